A node path is split on "/", so a segment name that contains a "/" itself silently becomes two segments. Callers that use runtime text as a segment have no supported way to keep it whole, and each would have to invent its own workaround. Provide a standard way to build a path from raw names, or to extend an existing path by one name, and to get the same names back from a path. Empty names should be refused. Paths written by hand today, and names without special characters, must keep addressing the same nodes.

The storage contract addresses every node by a single string, and the comment on the companion object admits the weak spot: SEPARATOR is "/", and a literal "/" inside a segment name splits it into two segments. The interface states the hazard and then leaves the caller alone with it. SEPARATOR is the only path tool on offer, and joining with it is exactly what goes wrong when a name holds the same character.

Take a caller that keeps one value per name under "devices" and gets the name "a/b" at runtime. Joining with SEPARATOR gives "devices/a/b", which by the documented rule has three segments: "devices", "a" and "b". The put raises no objection to the shape, because that is a perfectly good path. The value simply sits one level deeper than intended, and it shares its path with a genuine node "b" below "a".

What is missing is a reversible way to write a name so that it never contains the separator. I want it next to SEPARATOR, since that is where the delimiter is defined and where its hazard is described. If each caller picks its own replacement character, two callers that address the same node can disagree on the path, and a reader cannot tell a replaced character from a real one.

The simplest alternative is to refuse any name that contains "/". That stops the silent split, but it leaves someone with a legitimate name unable to store under it. Replacing "/" with an underscore is no better, because "a/b" and "a_b" then collapse into one node and the original name is lost. So I go for escaping: "~" becomes "~0" and "/" becomes "~1". This is the scheme JSON Pointer uses for the same problem, it is short, and it leaves ordinary names readable.

With that, pathOf("devices", "a/b") gives "devices/a~1b". There is exactly one separator in it, so it has two segments, and segmentsOf on that path returns "devices" and "a/b". A plain call such as pathOf("a", "b", "c") gives "a/b/c", the very string the put comment uses as its example, so names free of both characters land where a handwritten path lands.

The order of the replacements matters. When escaping, "~" has to go first; otherwise the "~" produced for a separator would be escaped a second time. When unescaping, "~1" has to go first. The telling input is a raw name "~1": it escapes to "~01", unescaping finds no "~1" in that text, then turns "~0" into "~" and arrives back at "~1". Reversing the two steps would produce "~1" first and then "/", which is a different name.

Many callers probably hold a fixed parent path and only one dynamic name, so building from scratch is not enough. childPathOf takes the parent as a finished path and escapes only the new name. If it escaped the parent as well, "a/b" as a parent would turn into "a~1b" and point somewhere else. A parent that already ends in the separator gets no second one, so "a/" and "c" give "a/c", and an empty parent yields just the escaped name.

Empty names need a decision. Allowing them would let pathOf("a", "") produce "a/", a path with a dangling separator whose meaning the contract does not define. I would sooner fail at the place where the name is known, so escaping rejects an empty string with an IllegalArgumentException. pathOf takes its first name as a separate parameter, which makes a call with no names at all a compile error. Reading is more lenient: segmentsOf keeps empty parts in their places, so "a//b" gives three entries with an empty one in the middle.

I put all this in the companion object and add no members to the interface. The functions are pure string work and need no storage instance, and new abstract members would force every implementation to change. Even members with bodies could be awkward for an implementation written in Java, depending on how the interface is compiled. UpStoragePlugin is Java and passes its key directly to the storage methods; it keeps compiling as it is, and Java code that wants the helpers reaches them through UpStorage.Companion. I leave out JvmStatic, because on an interface companion it depends on the configured JVM target, which I would have to check first.

Escaping inside the put and get methods would be the tempting shortcut, and it would be wrong. Those methods receive a whole path, and by then nobody can tell which "/" separates segments and which one belongs to a name. It would also change what "a/b/c" addresses for everyone. The decision has to happen while the names are still apart, so the storage methods keep taking the path they are given and the escaping stays opt-in.

There is a compatibility limit worth writing down. A node saved earlier under a handwritten path with a "~" in it, say "a~b", is not what pathOf("a~b") addresses, because that yields "a~0b". Likewise a value that was already split across "devices/a/b" does not move. Both stay reachable with the handwritten path. Reading has the mirror case: a handwritten "a~1b" comes back as "a/b", while a "~" not followed by 0 or 1 is left alone. The comments should tell people to use one way of building paths per node.

That rule is the reason the comments elsewhere need attention as well. A caller who writes through the new functions and then deletes with a hand-joined path misses the node, and a listener registered under a raw name would be watching a different path. I therefore mention it in the interface description, in the put comment, at the delete parameter and at the data listener key. The companion comment keeps its warning about the literal "/", since that remains true, and gains the way around it.

I keep the three escape strings private. Callers have no reason to assemble escapes by hand, and once the strings are public somebody will. escapeSegment and unescapeSegment are public, though, because code that handles one name at a time, for example when it compares a single path part with a raw name, should not need to build and split a full path. VERSION stays at "1.4.7": the logger name repeats that number in its own literal, so raising it belongs to a release.

Tests can be plain unit tests without any storage. The central one is the round trip: for names such as "a/b", "~", "~1", "~0", "/" and "~/", segmentsOf applied to pathOf returns the input names in order. Beside that I would pin the exact strings "a/b/c" and "devices/a~1b", since they end up as node paths and must not drift later. The remaining cases are the parent with a trailing separator, the empty parent, the exception for an empty name in first and later position, and the untouched stray "~" on reading.

@@ -10,12 +10,17 @@
 /**
  * upStorage 数据存储系统
  * 可通过key进行对应value的存储与获取
+ *
+ * 路径各段之间使用/进行分隔 某一段的名称自身可能含有/时
+ * 使用pathOf或childPathOf生成路径 使用segmentsOf还原各段名称
+ * 同一节点的读写 删除与监听需使用同一方式生成的路径
  */
 interface UpStorage {
 
     /**
-     * Paths use SEPARATOR between segments, for example "a/b/c". The put methods report success as
-     * a Boolean.
+     * Paths use SEPARATOR between segments, for example "a/b/c". A name that is only known at
+     * runtime may hold a "/" of its own; pathOf("a", name) keeps it in one segment. The put methods
+     * do no escaping themselves. They report success as a Boolean.
      */
     fun putIntValue(name: String?, value: Int): Boolean
 
@@ -62,7 +67,7 @@
     /**
      * 删除key所映射的内容
      *
-     * @param name 路径名
+     * @param name 路径名 通过pathOf或childPathOf写入的节点 需使用同样生成的路径删除
      * @return boolean 是否删除成功
      */
     fun deleteNode(name: String?): Boolean
@@ -152,7 +157,7 @@
      * 注册数据监听
      * 当监听路径下有数据变化时 会收到变更回调
      *
-     * @param key 路径名
+     * @param key 路径名 段名称含有/时 使用pathOf或childPathOf生成
      * @param listener 监听接口
      */
     fun registerDataChangeListener(key: String, listener: OnDataChangeListener)
@@ -197,15 +202,87 @@
 
     /**
      * SEPARATOR is the path delimiter used in node names, so a literal "/" inside a segment name
-     * splits it into two segments.
+     * splits it into two segments. pathOf and childPathOf avoid that split: inside a name they
+     * write "~" as "~0" and "/" as "~1". segmentsOf turns such a path back into the raw names.
      */
     companion object {
 
         const val SEPARATOR = "/"
 
         /**
+         * Starts an escaped character inside a segment name, so it has to be escaped as well.
+         */
+        private const val ESCAPE = "~"
+
+        private const val ESCAPED_ESCAPE = "~0"
+
+        private const val ESCAPED_SEPARATOR = "~1"
+
+        /**
          * upStorage 模块版本号
          */
         const val VERSION = "1.4.7"
+
+        /**
+         * Builds a path from raw segment names. Each name stays one segment, whatever characters
+         * it holds: pathOf("a", "b/c") gives "a/b~1c".
+         *
+         * Names without "/" and "~" are written unchanged, so pathOf("a", "b", "c") is the same
+         * path as the literal "a/b/c". A node saved under a handwritten path with a "~" in it is
+         * only reached by that handwritten path.
+         *
+         * @param first name of the first segment
+         * @param rest names of the segments below it, in order
+         * @return the path to use as name or key
+         * @throws IllegalArgumentException if one of the names is empty
+         */
+        fun pathOf(first: String, vararg rest: String): String =
+            rest.fold(escapeSegment(first)) { path, name -> childPathOf(path, name) }
+
+        /**
+         * Extends a path by one raw segment name. Only the name is escaped; the parent is taken as
+         * a finished path. A parent that already ends with SEPARATOR gets no second one.
+         *
+         * @param parent path of the parent node, or an empty string for none
+         * @param name raw name of the child segment
+         * @return the path of the child
+         * @throws IllegalArgumentException if the name is empty
+         */
+        fun childPathOf(parent: String, name: String): String {
+            val segment = escapeSegment(name)
+            if (parent.isEmpty() || parent.endsWith(SEPARATOR)) {
+                return parent + segment
+            }
+            return parent + SEPARATOR + segment
+        }
+
+        /**
+         * Splits a path into its raw segment names, the reverse of pathOf. Empty parts, as in
+         * "a//b", are kept in their places.
+         *
+         * @param path path with SEPARATOR between its segments
+         * @return the unescaped names, in order
+         */
+        fun segmentsOf(path: String): List<String> =
+            path.split(SEPARATOR).map { unescapeSegment(it) }
+
+        /**
+         * Escapes one raw name so that it holds no SEPARATOR.
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        fun escapeSegment(name: String): String {
+            require(name.isNotEmpty()) { "segment name is empty" }
+            // ESCAPE goes first, or the "~" of an escaped separator would be escaped again
+            return name.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR)
+        }
+
+        /**
+         * Turns one escaped segment back into the raw name. A "~" that is not followed by 0 or 1
+         * is left as it is.
+         */
+        fun unescapeSegment(segment: String): String =
+            // the reverse order of escapeSegment, so that "~01" gives "~1" and not "/"
+            segment.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE)
     }
 }
